This loader always renders VPAID creatives through the VPAID view whenever an inline VAST creative is marked as VPAID. An integrator cannot opt out, for example on devices or screens where running interactive VPAID content is unwanted. The only other per-format knob on this class is a public static field that changes every instance at once. We want a per-loader way to turn VPAID rendering off. While it is off, VPAID creatives should be refused with the same checked exception the loader already uses for unsupported creatives. Plain VAST creatives should render exactly as before. Existing code that never touches the option must behave as it does today.

Today `createView` accepts any creative whose `getAdTypeId()` equals `InlineVastAd.TYPE_ID` and casts it to `InlineVastAd`. It then branches on `isVpaidCreative()`: a VPAID creative becomes a `VideoAdView`, and anything else becomes a `VastVideoView`. `createAdView` applies the same type-id test and wraps the view in a `VastAdPresenter`. Nothing in either path lets the caller influence whether VPAID content is rendered. The choice is made purely from the creative. The only way to reject a creative is for its type id to differ, which leads to a `HttpStatusException`.

The gap is simple. Whoever owns the loader has no say over VPAID. Since `HttpStatusException` already serves as this class's "we can't handle this creative" signal, refusing a VPAID creative should reuse it. The caller then gets the same failure shape it already deals with for unsupported creatives.

I want the option to be per instance. The existing `adFormatId` field shows how awkward a public static setting is: its own comment warns that reassigning it changes the id for every instance. Copying that pattern for VPAID would let one part of the app silently disable VPAID for another. So the flag lives on the instance as a private `vpaidEnabled` field with `setVpaidEnabled` and `isVpaidEnabled` accessors, declared `final` like the other public methods here. The default is `true`, so a loader built with `new InternalAdType(parentAct)` behaves exactly as now. That is how the fullscreen orientation handler creates one. I make the field `volatile` because the flag may plausibly be flipped from a different thread than the one that builds views. It costs nothing.

I considered a new constructor parameter instead of a setter. A setter keeps the single existing constructor untouched and lets the decision change after construction. A loader is probably long-lived enough for that to matter.

I also considered quietly falling back to `VastVideoView` for a VPAID creative when VPAID is off. I reject that. A VPAID creative's payload is probably an interactive unit rather than a plain media file, and nothing in this class shows the plain video view can play it. Refusing loudly is safer than rendering something broken.

The check belongs in both factory methods, so I put it in one private helper, `ensureVpaidAllowed(InlineVastAd)`. It throws `HttpStatusException("VPAID creatives are disabled for this loader")` when the creative is VPAID and the flag is off. In `createView` it runs right after the cast, before the view branch. The comment above that branch says a VPAID creative gets the VPAID view, and it is no longer the whole truth, so I reword it to say the VPAID view is used only when VPAID is enabled.

In `createAdView` the check must run before the presenter is built. Without it, a caller who obtained a `VideoAdView` some other way, or who flipped the flag between the two calls, could still end up with a VPAID presenter. I hoist the two casts into locals, keeping their order: view first, then creative. That way a bad argument still fails with the same `ClassCastException` as before, and the comment about the `VastAdView` cast stays accurate. The header comment at the top of the class also gains a sentence about the new option. It currently says the only rejection is for other creative types.

Edge cases. The non-inline branch is untouched: a creative with a different type id still gets "Received not supported creative" from `createView` and "Can't find suitable controller for creative Id: " plus the id from `createAdView`. The type-id test still runs before the VPAID check, so those messages keep priority. A non-VPAID inline creative never reaches the throw, whatever the flag is. With the flag on, the helper is a no-op, and both methods return exactly what they return today.

Two examples. Take an `InlineVastAd` whose `isVpaidCreative()` is true, on a freshly constructed loader. Today `createView` returns a `VideoAdView`, and afterwards it still does, because `vpaidEnabled` starts as `true`. After `setVpaidEnabled(false)`, the same call throws `HttpStatusException` with "VPAID creatives are disabled for this loader", and `createAdView` with that creative throws the same. Now take an `InlineVastAd` whose `isVpaidCreative()` is false, with the flag off. `createView` returns a `VastVideoView` and `createAdView` returns a `VastAdPresenter`, exactly as today.

Tests should pin down four things. First, the default is enabled, and a VPAID creative still yields a `VideoAdView`. Second, disabling makes both `createView` and `createAdView` throw the new message for a VPAID creative. Third, disabling leaves plain VAST creatives working. Fourth, the unsupported-creative messages are unchanged. A further case should re-enable the flag and check that VPAID rendering comes back, to show the setting is not one-way.

@@ -4,6 +4,8 @@
  * VastAdPresenter. Any other creative type makes either method throw HttpStatusException.
  * buildRequest returns an UnsupportedRequestBuilder, whose getUrl always throws
  * MalformedURLException.
+ * VPAID rendering can be switched off per loader; while it is off, VPAID creatives are rejected
+ * by both createView and createAdView with HttpStatusException instead of getting a VPAID view.
  */
 package com.cysalor.internal;
 
@@ -32,8 +34,28 @@
      */
     public static int adFormatId = 6;
 
+    /**
+     * Whether VPAID creatives may be rendered by this loader. Enabled by default so that existing
+     * callers keep getting VPAID views. Volatile because the flag may be changed from a thread
+     * other than the one that creates the views.
+     */
+    private volatile boolean vpaidEnabled = true;
+
     public InternalAdType(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables rendering of VPAID creatives for this loader only. While disabled,
+     * createView and createAdView reject VPAID creatives with HttpStatusException; plain VAST
+     * creatives are unaffected.
+     */
+    public final void setVpaidEnabled(boolean enabled) {
+        vpaidEnabled = enabled;
+    }
+
+    public final boolean isVpaidEnabled() {
+        return vpaidEnabled;
     }
 
     @Override
@@ -53,7 +75,9 @@
             throw new HttpStatusException("Received not supported creative");
         }
         InlineVastAd inlineVastAd = (InlineVastAd) creative;
-        // A VPAID creative gets the VPAID view, and any other gets the plain VAST video view.
+        ensureVpaidAllowed(inlineVastAd);
+        // A VPAID creative gets the VPAID view when VPAID is enabled (it was rejected above
+        // otherwise), and any other gets the plain VAST video view.
         if (inlineVastAd.isVpaidCreative()) {
             result = new VideoAdView(context, inlineVastAd);
         } else {
@@ -69,14 +93,27 @@
         // The view is cast to VastAdView, so the view passed in must implement it or a
         // ClassCastException is thrown.
         if (creative.getAdTypeId() == InlineVastAd.TYPE_ID) {
+            VastAdView vastAdView = (VastAdView) view;
+            InlineVastAd inlineVastAd = (InlineVastAd) creative;
+            // Checked here too, so a VPAID presenter is never built while VPAID is disabled.
+            ensureVpaidAllowed(inlineVastAd);
             return new VastAdPresenter(
                     adContainer,
-                    (VastAdView) view,
-                    (InlineVastAd) creative,
+                    vastAdView,
+                    inlineVastAd,
                     adListener);
         } else {
             throw new HttpStatusException("Can't find suitable controller for creative Id: " +
                     creative.getAdTypeId());
+        }
+    }
+
+    /**
+     * Throws when the creative needs VPAID and VPAID rendering is disabled for this loader.
+     */
+    private void ensureVpaidAllowed(InlineVastAd inlineVastAd) throws HttpStatusException {
+        if (inlineVastAd.isVpaidCreative() && !vpaidEnabled) {
+            throw new HttpStatusException("VPAID creatives are disabled for this loader");
         }
     }
 
